Every capture mode in PreviewType spells out all ten settings and its own gpuImageFilter() returning null, although most modes are the same plain photo mode with one or two differences. What makes a mode special is buried in repeated lines, and adding a mode means copying a whole block and hoping nothing was missed. Each mode should state only what sets it apart from an ordinary photo mode, and a new mode should need no more than that. Every existing mode must keep exactly the settings, filter result and order it has today.

PreviewType is really a settings table, and the table is hard to read. Each of the ten constants passes ten named arguments and then opens a body only to override gpuImageFilter() with null. The header comment states the rule outright: no constructor parameter has a default, so a new constant must supply every value and must also override the abstract function. That rule is the source of the bulk, and it is what I want to change.

Looking across the constants, the repetition has a clear shape. Nine of ten use R.drawable.button_take_picture, nine allow the gallery and nine have no onboarding layout. Eight use CaptureMode.PHOTO, eight can switch the camera and eight have no clock. The guide layout is null in six of them, and the crop box and the selector button are each null in five. So there is an ordinary mode hiding in here: a photo taken with the normal button, camera switch and gallery on, and nothing extra on the screen.

I intend to put that ordinary mode into the constructor as defaults, leaving only titleId without one. A title is the one thing that differs in every constant and has no sensible fallback, so the compiler should go on demanding it. Each constant then lists the title and its real differences. For the crop box and the selector button the count is an even split, but null is still the right default there, because the class already uses null to mean that the mode has no such element.

The filter function deserves the same treatment. An abstract member forces a body on every constant, and all ten bodies say the same thing. Making it open with a null result keeps the extension point: a mode that needs a filter one day can still open a body and override it. I prefer this to a constructor parameter holding a filter, since a GPUImageFilter stored in an enum constant would live as long as the process, while a function lets an override build one on demand.

NORMAL shows the gain best. Under the present lines it passes its title, then canSwitchCamera true, CaptureMode.PHOTO, the picture button, a null crop box, R.drawable.cta_filter_selector, canUseGallery true, hasClock false and two null layouts, followed by the null override. Under the new lines it passes the title and the selector button. Reading its properties gives the same values either way: cameraMode is PHOTO, cropBox is null, takeButton is button_take_picture, and gpuImageFilter() returns null.

TEXT is the opposite case and the one to be careful with. It has canSwitchCamera false, cameraMode null, takeButton button_take_text and canUseGallery false, and all four go against the defaults. The null cameraMode is the trap: with PHOTO as the default, dropping that argument because it looks empty would turn the text mode into a photo mode without any compile error. So those four stay written out, and only the crop box, selector, clock and layout arguments go.

VIDEO needs similar attention. It must keep CaptureMode.VIDEO, its guide layout and its onboarding layout, while its take button falls back to the default picture button, which is what it passes now. QA_PHOTO keeps canSwitchCamera false and its resizable crop box. MISSION and STUDY_PHOTO keep the crop box, the clock selector and hasClock true.

I considered going further and sharing the square crop box, since the 0.7 and 1.0 ratios appear in MISSION, STUDY_PHOTO, QA and QA_PHOTO. One shared instance would be wrong. The comment above the enum warns that isOnResizable is a var and that writing it affects every reader of that constant, so a shared box would let a write made for one mode leak into the others. Each constant therefore keeps its own CropBox call. A small factory function would be safe, but it would save little and would hide the ratios from someone scanning the table.

Another route would be grouping the settings into a separate object, or building the constants from named presets. That adds a layer to look through and would probably tempt someone to change how the properties are read. Constructor defaults leave the properties as they are, with the same names and the same types, so code reading takeButton or guideLayoutId should be unaffected. The constant names and their declaration order also stay put, so ordinals and any lookup by name hold.

There is a cost, and I would rather name it. Today the compiler makes the author of a new mode think about every setting. Afterwards, forgetting hasClock gives a mode without a clock instead of an error. I accept that, because the defaults describe the most common mode and the header comment will say what they are. The present strictness mostly invites copying a neighbouring block, and a copied block can carry an unwanted value just as silently.

One subtle effect comes from removing the bodies. A constant with a body is an instance of its own subclass, so its runtime class is not PreviewType itself. Without bodies every constant is a plain PreviewType. Anything comparing runtime classes would now see the enum class, which is the less surprising answer. I doubt that any caller relies on the old one, though a quick search for javaClass used on these values is worth doing.

The comments have to follow. The header currently says that nothing has a default and that the filter function is abstract, and both statements become false. I will replace them with a description of the default photo mode, and say that a constant lists only its differences. The comment on gpuImageFilter() says that each constant overrides it, so that goes too. The comments on the individual constants describe resulting settings rather than written arguments, so the ones beside the lines I touch stay true.

A test should pin the whole table rather than the mechanism. For each of the ten constants it should check all the constructor properties against literal expected values, with the crop box checked for presence, its ratios and its resizable flag, and it should check that gpuImageFilter() returns null. Written against the present code first, it should pass unchanged afterwards. The rows that matter most are TEXT, VIDEO and QA_PHOTO, because that is where a default could quietly replace a deliberate value.

I would add one more check, that the crop boxes of MISSION, STUDY_PHOTO, QA and QA_PHOTO are four distinct instances. It documents why the ratios are still repeated and guards against a later tidy-up merging them. Beyond that nothing else should need to move: the imports stay, since CaptureMode, the resources and GPUImageFilter are all still used.

@@ -2,9 +2,10 @@
  * Describes each capture screen mode as one enum constant that carries all of that mode's
  * settings: title string, optional crop box, capture mode, clock, camera-switch and gallery flags,
  * and resource ids for the take button, an optional selector button and optional guide and
- * onboarding layouts. No constructor parameter has a default, so a new constant must supply every
- * value, and it must also override the abstract gpuImageFilter(). A null value means the mode has
- * no such element. The companion's getUsableTypes() picks out a fixed subset of the constants.
+ * onboarding layouts. Only titleId has no default. The other defaults describe a plain photo mode:
+ * picture button, camera switch and gallery on, no clock, crop box, selector or layouts. A constant
+ * lists only the settings in which it differs from that. A null value means the mode has no such
+ * element. The companion's getUsableTypes() picks out a fixed subset of the constants.
  */
 package cta.preview
 
@@ -20,15 +21,15 @@
  */
 enum class PreviewType(
     val titleId: Int,                                           // 헤더타이틀
-    val cropBox: CropBox?,                                      // 크롭 박스 여부
-    val cameraMode: CaptureMode?,                               // 사진을 찍는다면 어떻게 찍을 것인가?
-    val hasClock: Boolean,                                      // 시계를 사용할 것 인가
-    val canSwitchCamera: Boolean,                               // 사용가능한 카메라 스위치 버튼
-    val canUseGallery: Boolean,                                 // 갤러리 사용 가능 여부
-    @DrawableRes val takeButton: Int,                           // 버튼 모양
-    @DrawableRes val selectorButton: Int?,                      // 타입을 선택할 수 있는 버튼 : 인피니트
-    @LayoutRes val guideLayoutId: Int?,                         // 가이드 레이아웃
-    @LayoutRes val onBoardingLayoutId: Int?                     // 온보딩 가이드 레이아웃
+    val cropBox: CropBox? = null,                               // 크롭 박스 여부
+    val cameraMode: CaptureMode? = CaptureMode.PHOTO,           // 사진을 찍는다면 어떻게 찍을 것인가?
+    val hasClock: Boolean = false,                              // 시계를 사용할 것 인가
+    val canSwitchCamera: Boolean = true,                        // 사용가능한 카메라 스위치 버튼
+    val canUseGallery: Boolean = true,                          // 갤러리 사용 가능 여부
+    @DrawableRes val takeButton: Int = R.drawable.button_take_picture, // 버튼 모양
+    @DrawableRes val selectorButton: Int? = null,               // 타입을 선택할 수 있는 버튼 : 인피니트
+    @LayoutRes val guideLayoutId: Int? = null,                  // 가이드 레이아웃
+    @LayoutRes val onBoardingLayoutId: Int? = null              // 온보딩 가이드 레이아웃
 ) {
     /**
      * Same settings as STUDY_PHOTO apart from the title: a square crop box at 0.7 of the parent
@@ -36,42 +37,26 @@
      */
     MISSION(
         titleId = R.string.cta_preview_type_mission, // 미션
-        canSwitchCamera = true,
-        cameraMode = CaptureMode.PHOTO,
-        takeButton = R.drawable.button_take_picture,
         selectorButton = R.drawable.cta_clock_selector,
         cropBox = CropBox(
             widthRatioToParentWidth = 0.7,
             heightRatioToWidth = 1.0
         ),
-        canUseGallery = true,
-        hasClock = true,
-        guideLayoutId = null,
-        onBoardingLayoutId = null
-    ) {
-        override fun gpuImageFilter(): GPUImageFilter? = null
-    },
+        hasClock = true
+    ),
 
     /**
      * Differs from MISSION only in titleId, so a change meant for both must be made in both.
      */
     STUDY_PHOTO(
         titleId = R.string.cta_preview_type_study_photo, // 스터디
-        canSwitchCamera = true,
-        cameraMode = CaptureMode.PHOTO,
-        takeButton = R.drawable.button_take_picture,
         selectorButton = R.drawable.cta_clock_selector,
         cropBox = CropBox(
             widthRatioToParentWidth = 0.7,
             heightRatioToWidth = 1.0
         ),
-        canUseGallery = true,
-        hasClock = true,
-        guideLayoutId = null,
-        onBoardingLayoutId = null
-    ) {
-        override fun gpuImageFilter(): GPUImageFilter? = null
-    },
+        hasClock = true
+    ),
 
     /**
      * Like STUDY_PHOTO but with no crop box and no clock, and with the infinite selector button;
@@ -79,18 +64,8 @@
      */
     INFINITE(
         titleId = R.string.cta_preview_type_infinite, // 스터디 무한
-        canSwitchCamera = true,
-        cameraMode = CaptureMode.PHOTO,
-        takeButton = R.drawable.button_take_picture,
-        selectorButton = R.drawable.cta_infinite_selector,
-        cropBox = null,
-        canUseGallery = true,
-        hasClock = false,
-        guideLayoutId = null,
-        onBoardingLayoutId = null
-    ) {
-        override fun gpuImageFilter(): GPUImageFilter? = null
-    },
+        selectorButton = R.drawable.cta_infinite_selector
+    ),
 
     /**
      * The only crop box taller than it is wide: with a parent 1000 wide, 0.6 gives a width of 600
@@ -98,40 +73,20 @@
      */
     BLACK_BOARD(
         titleId = R.string.cta_preview_type_black_board, // 판서
-        canSwitchCamera = true,
-        cameraMode = CaptureMode.PHOTO,
-        takeButton = R.drawable.button_take_picture,
         cropBox = CropBox(
             widthRatioToParentWidth = 0.6,
             heightRatioToWidth = 1.5
         ),
-        selectorButton = null,
-        canUseGallery = true,
-        hasClock = false,
-        guideLayoutId = R.layout.layout_take_blackboard,
-        onBoardingLayoutId = null
-    ) {
-        override fun gpuImageFilter(): GPUImageFilter? = null
-    },
+        guideLayoutId = R.layout.layout_take_blackboard
+    ),
 
     /**
      * No crop box and no selector; its only extra is the note guide layout.
      */
     MY_NOTE(
         titleId = R.string.cta_preview_type_my_note, // 노트, 키워드
-        canSwitchCamera = true,
-        cameraMode = CaptureMode.PHOTO,
-        takeButton = R.drawable.button_take_picture,
-        cropBox = null,
-        selectorButton = null,
-        canUseGallery = true,
-        hasClock = false,
-        guideLayoutId = R.layout.layout_take_my_note,
-        onBoardingLayoutId = null
-
-    ) {
-        override fun gpuImageFilter(): GPUImageFilter? = null
-    },
+        guideLayoutId = R.layout.layout_take_my_note
+    ),
 
 
     /**
@@ -140,21 +95,13 @@
      */
     QA(
         titleId = R.string.cta_preview_type_qa, // 프리미엄 Q&A
-        canSwitchCamera = true,
-        cameraMode = CaptureMode.PHOTO,
-        takeButton = R.drawable.button_take_picture,
         cropBox = CropBox(
             widthRatioToParentWidth = 0.7,
             heightRatioToWidth = 1.0
         ),
         selectorButton = R.drawable.cta_crop_selector,
-        canUseGallery = true,
-        hasClock = false,
-        guideLayoutId = R.layout.layout_take_qa,
-        onBoardingLayoutId = null
-    ) {
-        override fun gpuImageFilter(): GPUImageFilter? = null
-    },
+        guideLayoutId = R.layout.layout_take_qa
+    ),
 
     /**
      * The only constant whose crop box sets isOnResizable to true, and one of only two constants,
@@ -163,21 +110,12 @@
     QA_PHOTO(
         titleId = R.string.cta_preview_type_qa_photo, // 답변
         canSwitchCamera = false,
-        cameraMode = CaptureMode.PHOTO,
-        takeButton = R.drawable.button_take_picture,
         cropBox = CropBox(
             widthRatioToParentWidth = 0.7,
             heightRatioToWidth = 1.0,
             isOnResizable = true
-        ),
-        selectorButton = null,
-        canUseGallery = true,
-        hasClock = false,
-        guideLayoutId = null,
-        onBoardingLayoutId = null
-    ) {
-        override fun gpuImageFilter(): GPUImageFilter? = null
-    },
+        )
+    ),
 
     /**
      * Has the filter selector button, yet its gpuImageFilter() returns null like every other
@@ -185,18 +123,8 @@
      */
     NORMAL(
         titleId = R.string.cta_preview_type_normal, // 일반
-        canSwitchCamera = true,
-        cameraMode = CaptureMode.PHOTO,
-        takeButton = R.drawable.button_take_picture,
-        cropBox = null,
-        selectorButton = R.drawable.cta_filter_selector,
-        canUseGallery = true,
-        hasClock = false,
-        guideLayoutId = null,
-        onBoardingLayoutId = null
-    ) {
-        override fun gpuImageFilter(): GPUImageFilter? = null
-    },
+        selectorButton = R.drawable.cta_filter_selector
+    ),
 
     /**
      * The only constant using CaptureMode.VIDEO and the only one with an onboarding layout, but it
@@ -204,18 +132,10 @@
      */
     VIDEO(
         titleId = R.string.cta_preview_type_video, // 동영상
-        canSwitchCamera = true,
         cameraMode = CaptureMode.VIDEO,
-        takeButton = R.drawable.button_take_picture,
-        cropBox = null,
-        selectorButton = null,
-        canUseGallery = true,
-        hasClock = false,
         guideLayoutId = R.layout.layout_guide_over_video,
         onBoardingLayoutId = R.layout.fragment_onboarding_cta_video
-    ) {
-        override fun gpuImageFilter(): GPUImageFilter? = null
-    },
+    ),
 
     /**
      * The only constant with cameraMode null and canUseGallery false, and the only one using the
@@ -226,20 +146,14 @@
             canSwitchCamera = false,
             cameraMode = null,
             takeButton = R.drawable.button_take_text,
-            cropBox = null,
-            selectorButton = null,
-            canUseGallery = false,
-            hasClock = false,
-            guideLayoutId = null,
-            onBoardingLayoutId = null
-    ) {
-        override fun gpuImageFilter(): GPUImageFilter? = null
-    };
+            canUseGallery = false
+    );
 
     /**
-     * Each constant overrides this, and every override shown returns null.
+     * Null means the mode applies no filter, and that holds for every constant at present. A mode
+     * that needs a filter opens a body and overrides this.
      */
-    abstract fun gpuImageFilter(): GPUImageFilter?
+    open fun gpuImageFilter(): GPUImageFilter? = null
 
     companion object {
         // Builds a new list on each call, in the order MISSION, STUDY_PHOTO, QA, NORMAL; the other
